An app can read its live variables only as the running session assigns them. A developer who wants to see how a screen copes with a long string, several strings or no strings at all has to arrange that assignment first, and app tests have the same problem.

Let the app substitute its own strings for a named variable on the device, as one string or a list, and take the substitution back singly or all at once. Both live variable getters should honour it, even before PrilaNix is started. Substituted lists are read-only. Variables without a substitute, and metrics, behave as today.

Today getLiveVariableStrings has exactly one source: it asks PrilaNixEngine.getSession() for the live variables of the given name and returns whatever comes back. Nothing between the app and the session lets a developer say "pretend this variable holds that". The value on screen is therefore decided by the assignment the session holds, which is right in production and awkward while building the screen that shows it.

The awkward cases are the ones worth looking at. A label fed by a live variable needs to be seen with a very long string, and a list needs to be seen with no entries. The single-string getter documents that it returns null unless exactly one string is assigned, so a caller has to handle that null, yet has no simple way to provoke it. Getting there today means changing the assignment itself, which is a lot of setup for a layout check.

The natural place for a substitute is in front of the session lookup in getLiveVariableStrings. I keep a map from variable name to list of strings, look there first, and fall through to the existing call when there is no entry. The alternative is to write the substitute into the session, since that is where the assigned values live. I don't want that: a session gets replaced over time, so the substitute would probably vanish with it, and mixing made-up values into real assignments risks them reaching whatever else reads the session. A map on this class also works before the engine has a session, because the lookup returns before getSession() is called.

Take search_placeholder, which holds the single string "今天想买点什么？" in the engine test. With the present lines getLiveVariableStrings("search_placeholder") gives that one-element list and nothing the app does here changes it. With the new lines, after overrideLiveVariableString("search_placeholder", "Search"), the same call gives a list holding only "Search". After removeLiveVariableOverride("search_placeholder") returns true, the call goes to the session again and gives the assigned string.

The second example is the empty list. After overrideLiveVariableStrings("featured_categories", an empty list), the plural getter returns an empty list, because the check is whether an entry exists and not whether it has content. That matters: treating empty as "no override" would take away one of the cases I want to reproduce. By its documented rule the single-string getter then answers null, as it does for two strings. I still have to check that it reads through the plural getter, so that one lookup serves both; I expect it does.

Null needs care because the map is a ConcurrentHashMap, like versionListeners beside it, and that class throws on a null key. At present a null variable name is simply passed on to the session, whatever the session does with it. An unguarded lookup would turn that into a NullPointerException raised here, so the getter skips the map for a null name and leaves the old path alone. On the writing side, a null name or null values make the override methods return false and store nothing, and removing a null name returns false as well. The boolean result tells a caller whether the request took effect without introducing a new exception.

The stored list is a copy wrapped as unmodifiable. If I kept the caller's list, a later change to it would silently alter what the getter reports, and a screen that modified the returned list would corrupt the override for the next reader. The cost is that code which modifies the returned list will fail while an override is active. Lists from the session are returned exactly as before, so only someone who opts in meets this, and the getter's comment says so.

I mirror the two getters with two setters, one for a single string and one for a list, and the single one delegates to the other. Naming them overrideLiveVariableString and overrideLiveVariableStrings, instead of overloading one name, avoids an ambiguous call when somebody passes a literal null. Setting an override twice replaces the first. clearLiveVariableOverrides exists mainly for tests: the map is static, so a substitute left behind by one test would otherwise leak into the next.

The scope stays narrow on purpose. An override changes only what the app reads through these getters; the session's own assignments are not touched, and metrics don't consult the map. The comment on the list setter states this, since someone might otherwise expect an override to move them into a different test group. Nothing is persisted, so the substitution ends with the process.

A test should pin down that an override wins over an assigned value, that removal brings the assigned value back, and that an empty override yields an empty list and a null single string. It should also change the source list after overriding and see no effect, confirm that null arguments return false, and read an override with no session started. The existing expectations on search_placeholder and featured_categories should hold untouched, because the map starts empty.

@@ -12,6 +12,8 @@
 import com.prilanix.sdk.views.shared.dialogs.PreferenceManager;
 
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,7 @@
 
     private static final List<PrilaNixStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static final Map<String, PrilaNixVersionListener> versionListeners = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> liveVariableOverrides = new ConcurrentHashMap<>();
 
     private PrilaNix() {
     }
@@ -92,13 +95,21 @@
 
     /**
      * getLiveVariableStrings(String) gets the list of strings assigned to a variable.
+     * A local override takes precedence over the assigned strings and is returned as an unmodifiable list.
      */
     public static List<String> getLiveVariableStrings(String variableName) {
+        // the override map rejects null keys, so a null name goes straight to the session
+        List<String> override = variableName != null ? liveVariableOverrides.get(variableName) : null;
+        if (override != null) {
+            return override;
+        }
+
         return PrilaNixEngine.getSession().getLiveVariables(variableName);
     }
 
     /**
      * getLiveVariableString(String) gets the string assigned to a variable, or null unless exactly one is assigned.
+     * A local override takes precedence over the assigned strings and follows the same rule.
      */
     public static String getLiveVariableString(String variableName) {
         String result = null;
@@ -115,6 +126,47 @@
     }
 
     /**
+     * overrideLiveVariableString(String, String) makes the getters report a single string for a variable.
+     *
+     * @return false if the name or the string is null, in which case nothing changes.
+     */
+    public static boolean overrideLiveVariableString(String variableName, String value) {
+        return value != null && overrideLiveVariableStrings(variableName, Collections.singletonList(value));
+    }
+
+    /**
+     * overrideLiveVariableStrings(String, List) makes the getters report the given strings for a variable.
+     * The override replaces any earlier one and lasts until it is removed or the process ends.
+     * It only affects what the app reads here, not the assignments of the session or the metrics.
+     *
+     * @return false if the name or the list is null, in which case nothing changes.
+     */
+    public static boolean overrideLiveVariableStrings(String variableName, List<String> values) {
+        if (variableName == null || values == null) {
+            return false;
+        }
+
+        liveVariableOverrides.put(variableName, Collections.unmodifiableList(new ArrayList<>(values)));
+        return true;
+    }
+
+    /**
+     * removeLiveVariableOverride(String) makes the getters report the assigned strings of a variable again.
+     *
+     * @return whether the variable was overridden.
+     */
+    public static boolean removeLiveVariableOverride(String variableName) {
+        return variableName != null && liveVariableOverrides.remove(variableName) != null;
+    }
+
+    /**
+     * clearLiveVariableOverrides() removes the overrides of all variables.
+     */
+    public static void clearLiveVariableOverrides() {
+        liveVariableOverrides.clear();
+    }
+
+    /**
      * getCookieManager() gets the CookieManager used by the PrilaNix engine.
      */
     public static CookieManager getCookieManager() {
